If a decoded device payload carries a platform that is present but empty or only whitespace, the "android" default never applies. The blank value is kept, and it is written back out on the next serialization, so the device gets registered with no usable platform. A blank platform should be treated the same as a missing one, so every instance names a real platform.

The bitmask constructor picks the platform using only bit 2 of `i`. When the bit is clear, platform becomes "android". When it is set, the decoded string is stored unchanged. `deserialize` sets bit 2 whenever index 2 appears in the input, whatever the value. So a payload such as token "t", app "customer", platform "" gives seen = 1|2|4 = 7, and the instance ends up with platform "". The write side makes this worse. `serialize` writes platform whenever `!c4.k_2.a(value.platform, "android")` holds, and "" is not "android", so the empty string always goes out. Since the program sends `DeviceIn` as the body of `addDevice`, a blank platform probably reaches the server as a real value rather than as the default.

I want to fix this in the bitmask constructor, not in `deserialize`. The constructor is where the default already lives, and `deserialize` builds every decoded instance through it. Putting the rule there keeps one place that decides what "no platform" means. I could instead clear bit 2 in `deserialize` when the string is blank. That would also work, but it splits the rule across two spots, and anyone calling the public four-argument constructor directly would not get it. The `serialize` check needs no change. Once blank values are normalised, any instance holding "android" is handled exactly as it is today.

The test for "blank" goes in a small private static helper. The constructor condition becomes `(i & 4) == 0 || isBlankPlatform(platform)`. The helper treats null, empty and whitespace-only strings as absent. Null matters only for a direct caller that passes bit 2 with a null platform. Today that leaves a null field, and `hashCode` would then fail on it. With the new rule it falls back to "android", which matches the intent of the default. Non-blank values are stored exactly as given, untrimmed, so a platform such as " ios " stays as it is. I do not want to reinterpret real values, only empty ones. The token and app presence check is untouched: a mask without bits 0 and 1 still goes to `B4.W_2.f` as before.

Two examples. Under the present lines, a mask of 7 with platform "   " stores "   ", and serialization always writes "   ". Under the new lines the same input stores "android", and the comparison with "android" no longer forces platform into the output. A mask of 7 with platform "ios" behaves the same as now: "ios" is stored and written. A mask of 3 still gives "android" as before.

The comment above the constructor currently says only what the bits mean. It needs one more sentence saying that a present but blank platform counts as absent. The Javadoc on the token-only constructor still holds, because it refers to the same "android" default. A test should decode platform values of "", "   " and "ios", plus a payload without platform. It should assert "android", "android", "ios" and "android", and check that re-serializing the first two no longer forces a platform element out.

@@ -123,7 +123,8 @@
         }
     }
 
-    // Bit n of i is set when field n was present in the decoded input.
+    // Bit n of i is set when field n was present in the decoded input. A platform that is present
+    // but blank counts as absent, so it gets the same "android" default.
     public DeviceIn(int i, String token, String app, String platform) {
         // Bits 0 and 1 must both be set. Example: with only a token, i & 3 is 1, and the
         // constructor never returns normally.
@@ -133,11 +134,20 @@
         }
         this.token = token;
         this.app = app;
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || isBlankPlatform(platform)) {
             this.platform = "android";
         } else {
             this.platform = platform;
         }
+    }
+
+    /**
+     * Reports whether a decoded platform carries no usable value: null, empty, or only whitespace.
+     * Such a value would otherwise be kept as is and written back out by serialize, because it
+     * differs from "android".
+     */
+    private static boolean isBlankPlatform(String platform) {
+        return platform == null || platform.trim().isEmpty();
     }
 
     /**
